Location checks from Flutter never work. checkLocationPermission always answers {opened: false}: it neither looks at the real permission state nor asks the user. Screens that need location are therefore told it is off even when it has been granted, and they have no way to request it.

The location check should behave like the storage and live checks. If everything needed is granted, it answers opened=true. Otherwise it shows the usual rationale dialog, asks the system when the user agrees, and answers opened=false when the user refuses. It should accept the same optional "reason" argument as the storage check. A new optional "precise" argument lets callers that only need approximate location ask for coarse location alone.

Right now checkLocationPermission is a stub. It builds a map with "opened" set to false and calls result.success, and it ignores both the call arguments and the device state. Its javadoc says so: it never asks for anything and always answers opened=false. Every other check in this plugin runs a real flow. The stub therefore stands out, and it also gives a wrong answer on devices where location is already granted.

The other checks share one pattern. They call getActivity() and then run a permission array through PermissionUtils.filterDeniedPermissions. If anything is still denied, they call showRationaleDialog with a confirm action and a cancel action. The confirm action logs the request and stores result and the denied array in pendingResult and pendingPermissions. It then calls PushInit.requestPermissions with request code 100. The cancel action answers opened=false. When nothing is denied, they answer opened=true straight away. onRequestPermissionsResult later answers the stored Result using hasPermissions on the permissions the system reports. If location follows the same path, it gets all of this for free: the pending bookkeeping, the single shared dismiss handling and the answer after the system dialog.

I also considered a leaner version with no dialog, answering only with the current state. That would still leave callers unable to obtain the permission. It would also break the pattern where the plugin, not the Flutter side, drives the request. Copying the checkStoragePermission structure is better, because it already supports a caller-supplied "reason" with a default phrase. Location rationale depends heavily on the feature that needs it, so the same argument fits here. The default phrase is 定位服务, and the message is built with MiscUtils.concat3 in the same way, giving "因…需要，申请获取您的位置信息权限".

The permission arrays are the one new ingredient. PermissionUtils has phone, storage, camera and audio arrays, but I don't know of a location array there. I will not assume one exists. Instead I declare two private static final arrays in the plugin using Manifest.permission constants from the Android platform. That requires importing android.Manifest. The fine array holds ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. Recent Android versions expect both in the same request so they can offer the approximate or precise choice. The coarse array holds only ACCESS_COARSE_LOCATION.

The "precise" argument selects between the two arrays. It is read as a Boolean from call.argument, and absence counts as true. So a caller that passes nothing gets the fuller request, which is the safer default for a feature that says it needs location. A caller that only needs approximate position, such as a city-level display, can pass false and never triggers a fine-location prompt. I treat null as true instead of false because the stub gave no hint of what callers expect. Asking for more only when told to would make the default feel as broken as today for callers that need precision.

I deliberately leave telephony loading out. The storage, live and start checks call AtomManager.instance.loadTelephonyInfo on certain branches, which ties it to phone state. Location has nothing to do with that, and calling it here would add a side effect the caller never asked for. The granted branch therefore only answers opened=true.

Here are two examples. Today, checkLocationPermission called with reason "附近的人" on a device where fine and coarse location are both granted answers {opened: false} and shows nothing. With the new code, filterDeniedPermissions returns an empty array and the method answers {opened: true} with no dialog. Now take the same call on a device where both permissions are denied. Today it again answers {opened: false}. With the new code it shows the dialog titled 申请获取权限 with the text "因附近的人需要，申请获取您的位置信息权限". If the user taps 同意 and the dialog dismisses, pendingResult and pendingPermissions are set and PushInit.requestPermissions runs with request code 100. The Result is then answered from onRequestPermissionsResult. If the user taps 拒绝 or dismisses any other way, it answers {opened: false} at once.

The case of a partial grant matters. When fine and coarse are asked together, a user on a recent Android can choose approximate. The system then reports both permissions with fine denied. onRequestPermissionsResult computes opened with hasPermissions over the reported permissions, so this probably yields opened=false even though coarse location works. I think that is correct for a caller that asked for precision. A caller satisfied with coarse should pass precise=false. Then only coarse is requested and checked, and the approximate choice yields opened=true. Adding a separate "coarse granted" key to the result map would change the map shape that all checks share, so I keep the single "opened" key.

Another edge case comes from filterDeniedPermissions returning only the denied subset. If coarse is already granted and fine is not, the request carries only ACCESS_FINE_LOCATION. That is consistent with how the other checks request only what is missing. The shared pending fields behave as they do elsewhere: a later agreed request replaces them, and I don't change that here. The rationale dialog's shared confirmed flag is also untouched, because the new flow goes through showRationaleDialog like the rest.

Outside this class, the app manifest must declare ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Otherwise the system will probably refuse the request silently and the flow will answer opened=false after the user agreed. That still needs checking before release. FlutterPluginRegistry registers this plugin on the channel "yimi.permission.flutter.bridge", and the method name checkLocationPermission stays the same. Existing callers keep working, but they will now see real answers and possibly a dialog. That is the intended difference. Callers that passed no arguments get the precise request and the default reason text.

A test should cover the granted path, which answers opened=true without showing a dialog. It should cover the refuse path, which answers opened=false exactly once with nothing left pending. It should check that agreeing stores pendingResult and calls the request with code 100 and only the denied subset. It should check that precise=false restricts the array to coarse location, and that a missing or empty "reason" produces the default text. Finally, a system callback after agreeing should answer the stored Result and clear both pending fields.

@@ -8,6 +8,7 @@
  */
 package app.flutter.bridge;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,6 +45,14 @@
      */
     public MethodChannel.Result pendingResult;
     public String[] pendingPermissions;
+
+    /**
+     * Location permissions for checkLocationPermission. Fine location is asked together with
+     * coarse so the system can offer both choices; coarse alone is used when precise location is
+     * not wanted.
+     */
+    private static final String[] fineLocationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] coarseLocationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
     public PermissionPlugin(String channelName) {
         super(channelName);
@@ -219,12 +228,47 @@
     }
 
     /**
-     * Never asks for anything and always answers opened=false.
+     * Checks location permissions the same way the other checks do: a rationale dialog first when
+     * something is denied, then the system request with request code 100. The optional "reason"
+     * argument is inserted into the rationale text, and a default phrase is used when it is empty
+     * or absent. The optional "precise" argument chooses between fine and coarse location and
+     * counts as true when absent.
      */
     public final void checkLocationPermission(MethodCall call, MethodChannel.Result result) {
-        Map resultMap = new HashMap();
-        resultMap.put("opened", false);
-        result.success(resultMap);
+        Boolean precise = call.argument("precise");
+        // Without precise location only the coarse permission is asked for.
+        final String[] permissions = (precise == null || precise) ? fineLocationPermissions : coarseLocationPermissions;
+        getActivity();
+        String[] deniedPermissions = PermissionUtils.filterDeniedPermissions(permissions);
+        if (deniedPermissions != null && deniedPermissions.length > 0) {
+            String reason = call.argument("reason");
+            if (TextUtils.isEmpty(reason)) {
+                reason = "定位服务";
+            }
+            final String[] finalDeniedPermissions = deniedPermissions;
+            showRationaleDialog(MiscUtils.concat3("因", reason, "需要，申请获取您的位置信息权限"), new Action() {
+                @Override
+                public void call() {
+                    BuglyLog.i("PermissionPlugin", MiscUtils.newBuilder("[launcher ] request Permission: ").append(Arrays.toString(finalDeniedPermissions)).toString());
+                    pendingResult = result;
+                    pendingPermissions = finalDeniedPermissions;
+                    PushInit.requestPermissions(getActivity(), AppContext.getString(R.string.apply_for_permission), 100, finalDeniedPermissions);
+                }
+            }, new Action() {
+                @Override
+                public void call() {
+                    Map resultMap = new HashMap();
+                    resultMap.put("opened", false);
+                    result.success(resultMap);
+                }
+            });
+        } else {
+            // Nothing is denied, so no dialog is shown. Telephony info is not loaded here since
+            // location has nothing to do with it.
+            Map resultMap = new HashMap();
+            resultMap.put("opened", true);
+            result.success(resultMap);
+        }
     }
 
     /**
